When a screen opens the web page viewer without a title, the title bar stays blank for as long as the page is shown, even though the loaded page reports its own document title. Callers that do not know the page's title in advance, or whose pages navigate to other documents, end up with an empty header. When no title is passed in, the header should follow the title the page reports, and stay readable as the user follows links. Screens that pass a title must keep showing exactly that title, and the error-title fallback must keep working.

Today the title bar gets its text once, in handleIntent, straight from the EXTRA_PAGE_TITLE extra, and nothing touches it again. The WebChromeClient does receive onReceivedTitle for every document, but it only logs the title and uses it as a failure signal: with a local fallback set, a title containing "404", "500" or "error" in any case makes it load the fallback. So a caller that passes a null or empty title gets an empty header for the whole visit, even though the page title is available a moment later.

The wanted rule is simple: an explicit title wins, an absent one means "show what the page says". I decide this once in handleIntent, by remembering in a new usePageTitle field whether the extra was empty (TextUtils.isEmpty covers both null and ""). Keeping it as a field rather than re-reading the intent in the callback keeps the chrome client independent of the intent, the same way it already reads the local URI from the presenter instead of the intent.

The update itself goes through a small private helper, showPageTitle, called from onReceivedTitle. It does nothing when usePageTitle is false, so every screen that passes a title keeps exactly what it shows today. It also ignores empty titles, and titles that are just the current URL, because WebView reports the URL as the title for documents without a title element, and the fallback local URI may well be such a document. Showing a raw URL in a header is worse than keeping the last readable title.

The interaction with the fallback needs care. If the title is an error title and a fallback is set, the current code loads the fallback; I must not first write "404 Not Found" into the header, because the fallback's own title is likely to be URL-like and ignored, leaving the error text stuck in the bar. So I restructure the check into one condition: when there is a fallback, the title is non-empty and it matches the error patterns, load the fallback; otherwise show the title. The loading behaviour is unchanged, since the same three tests on the same presenter.getLocalUri() still decide it. Without a fallback an error title is simply shown, which is honest, because the error page then stays on screen.

I considered also refreshing the title from webView.getTitle() in onPageFinished, to cover history navigation. But onPageFinished can still fire for the failing page after the fallback was triggered, and getTitle would then return the error title, reintroducing the stuck-header problem. Title events already arrive on navigation in practice, so onReceivedTitle alone is the safer single source. Updating right after goBack in onKeyDown or onViewClicked would not help either, because goBack is asynchronous and the title read there would be the old one.

Callers need no change. All the existing calls pass a non-empty title from resources, so they behave as before; a caller wanting the page title just passes null or "". The only other thing to adjust is documentation: startWithCache gets a comment saying what a missing title means, since that is what a caller would look for.

Two examples. Calling start with title "" and a URL whose page title is "FAQ" currently leaves the header blank; with the change it shows "FAQ", and after following a link to a page titled "Contact" it shows "Contact". Calling start with title "User Agreement" on a page titled "Terms" shows "User Agreement" before and after, because usePageTitle is false and the helper returns at once. With an empty title, a fallback set and a page titled "Server Error", the fallback still loads and the header does not show "Server Error".

A test should pin down that an explicit title is never overwritten by onReceivedTitle, that an empty title is replaced by a reported title, that a title equal to the current URL or an empty title leaves the header alone, and that an error title with a fallback triggers the fallback load without reaching the header, while the same title without a fallback is displayed.

@@ -51,6 +51,10 @@
         startWithCache(activity, title, url, locaImge, false);
     }
 
+    /**
+     * Opens the page. A null or empty title makes the title bar follow the title the page itself
+     * reports; any other title is shown as given for the whole visit.
+     */
     public static void startWithCache(Activity activity, String title, String url, String locaImge, boolean isCache) {
         // The intent targets WebPageActivityCM, not this class, and handleIntent reads the four
         // extras back under the same keys.
@@ -69,6 +73,9 @@
     WebView webpageWebview;
     @BindView(R.id.text_title)
     TextView textTitle;
+
+    /** True when no title was passed in, so the bar shows the page's own title. */
+    private boolean usePageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +98,10 @@
         // The local URI is stored before the clients are installed, because the error and title
         // callbacks and the back handling all read it from the presenter.
         presenter.setLocalUri(intent.getStringExtra(EXTRA_LOCAL_URI));
-        textTitle.setText(intent.getStringExtra(EXTRA_PAGE_TITLE));
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        // Without a caller title the bar follows the document title reported by the page.
+        usePageTitle = TextUtils.isEmpty(pageTitle);
+        textTitle.setText(pageTitle);
 
         presenter.initWebSettings(webpageWebview.getSettings());
         webpageWebview.setWebViewClient(new WebViewClient() {
@@ -154,11 +164,13 @@
                 Logger.log(TAG, "onReceivedTitle >>> title=" + s);
                 // The title is a second failure signal. When a fallback is set, a title containing
                 // 404 or 500, or "error" in any letter case, swaps in the fallback. For example,
-                // "404 Not Found" and "Server Error" both trigger it, but "Home" does not.
-                if (!TextUtils.isEmpty(presenter.getLocalUri()) && !TextUtils.isEmpty(s)) {
-                    if (s.contains("404") || s.contains("500") || s.toLowerCase().contains("error")) {
-                        webView.loadUrl(presenter.getLocalUri());
-                    }
+                // "404 Not Found" and "Server Error" both trigger it, but "Home" does not. Any
+                // title that does not swap in the fallback may be shown in the title bar.
+                if (!TextUtils.isEmpty(presenter.getLocalUri()) && !TextUtils.isEmpty(s)
+                        && (s.contains("404") || s.contains("500") || s.toLowerCase().contains("error"))) {
+                    webView.loadUrl(presenter.getLocalUri());
+                } else {
+                    showPageTitle(webView, s);
                 }
             }
         });
@@ -170,6 +182,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the page's own title in the title bar when no title was passed in. Empty titles and
+     * titles that only repeat the current URL, which WebView reports for pages without a title,
+     * are ignored so the bar keeps its last readable text.
+     */
+    private void showPageTitle(WebView webView, String title) {
+        if (!usePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.equals(title, webView.getUrl())) {
+            return;
+        }
+        textTitle.setText(title);
     }
 
     @Override
